The client list adapter repeats the same small view changes in several places. The pair of visibility calls that switches a row between the memo write panel and the memo display panel is written out four times. The colour-and-arrow change that marks the status control as open or closed is written out twice. Each copy has to set both halves consistently, so it is easy for one copy to drift, for example by showing both panels at once. The row should switch memo panels and status styling in one place each, with exactly the same visible behaviour as today.

Right now `onBindViewHolder` toggles `clWhiteNotes` and `clNotesModify` by hand in four spots. The memo branch of binding shows the display panel when a memo exists. Its else branch shows the write panel. The write-notes click returns to the display panel when the memo is unchanged. The modify-notes click reopens the write panel. Every spot writes two `setVisibility` calls with mirrored constants. Only one panel may be visible at a time, and that rule lives nowhere. Each call site restates it. A slip in any one copy, such as GONE twice, would leave a row with no memo area or with both areas. Nothing in the code would catch it.

The status control has the same problem on a smaller scale. When the popup opens, the click handler sets the text colour to `primaryColor` and the right compound drawable to `select`. The dismiss listener sets `textColor_33` and `normal`. The two halves sit about fifteen lines apart, and each pairs a colour with an arrow by hand.

I want each state change expressed once. The natural home is `MyViewHolder`, because the views involved are its fields. Because it is a non-static inner class, it can already reach the adapter's `normal` and `select` drawables without passing them in. I add two package-private methods. `showNotesPanel(boolean editing)` makes the write panel visible when editing is true and the display panel otherwise. `setStatusHighlighted(boolean highlighted)` picks the colour and the arrow together from one flag.

One alternative is a single adapter-level helper that takes the holder as a parameter. That works, but it reads worse at the call sites and keeps the views' state logic away from the views. Another is two methods per state, such as showWritePanel and showDisplayPanel. A boolean keeps the mutual exclusion inside one method body, which is the invariant I care about. I also keep the bind-time if/else as it is rather than collapsing it into a single call. Only the non-empty branch sets `tvNotes`, and I do not want to change which text gets written.

Behaviour must not move at all. Take a row whose memo is "call back". It takes the non-empty branch: `tvNotes` gets "call back", `clWhiteNotes` is GONE and `clNotesModify` is VISIBLE. After the change, `showNotesPanel(false)` produces exactly those two visibilities. Take a row with an empty memo. Today it gets `clWhiteNotes` VISIBLE and `clNotesModify` GONE. Now `showNotesPanel(true)` gives the same result. Opening the status popup still produces the orange colour with the orange arrow. Dismissing it, whether after a selection or by touching outside, still restores the grey colour and arrow. The only difference is that the dismiss listener becomes a one-line lambda.

The comment above the memo branch says that both branches set both panels because of recycled holders. That is still true in effect, but the mechanism is now the helper, so I reword it. It should say that each branch picks a panel explicitly. A recycled holder can still carry the previous row's visibility, so the explicit choice on every bind is still required. The new helper gets a short comment stating that exactly one panel ends up visible.

Nothing public changes. `OnItemClickListener`, `ViewName`, `setOnItemClickListener` and the constructor keep their signatures. The callbacks fire at the same moments with the same layout position and message. The rule that the listener must be set before binding is untouched, because the status and write-notes handlers are still attached only inside the existing null check. The modify-notes handler stays unconditional. No new imports are needed: `View`, `CommonUtil` and `R` are already imported.

A test should pin down the invariant that the refactor centralises. Bind a holder with a non-empty memo, then rebind the same holder with an empty memo. Assert that exactly one of `clWhiteNotes` and `clNotesModify` is VISIBLE after each bind, and that the correct one is. Then click `tvModifyNotes` and check that the write panel is showing and `etWriteNotes` holds the bind-time memo. For the status control, performing a click and then dismissing the popup should leave the text colour equal to `textColor_33` and the end compound drawable equal to `normal`.

@@ -109,15 +109,13 @@
 
         // 添加备注
         String notes = bean.getMemo();
-        // Both branches set both panels because a recycled holder may still show the previous
-        // row's state.
+        // Each branch picks a panel explicitly because a recycled holder may still show the
+        // previous row's state.
         if (!TextUtils.isEmpty(notes)) {
             viewHolder.tvNotes.setText(notes);
-            viewHolder.clWhiteNotes.setVisibility(View.GONE);
-            viewHolder.clNotesModify.setVisibility(View.VISIBLE);
+            viewHolder.showNotesPanel(false);
         } else {
-            viewHolder.clWhiteNotes.setVisibility(View.VISIBLE);
-            viewHolder.clNotesModify.setVisibility(View.GONE);
+            viewHolder.showNotesPanel(true);
         }
 
         // 拨号
@@ -129,8 +127,7 @@
                 PopupMenu popupMenu = new PopupMenu(mContext, viewHolder.tvSelectStatus);
                 popupMenu.getMenuInflater().inflate(R.menu.client_intention, popupMenu.getMenu());
                 popupMenu.show();
-                viewHolder.tvSelectStatus.setTextColor(CommonUtil.getColor(R.color.primaryColor));
-                viewHolder.tvSelectStatus.setCompoundDrawables(null, null, select, null);
+                viewHolder.setStatusHighlighted(true);
                 popupMenu.setOnMenuItemClickListener(item -> {
                     // Position is read at click time, not taken from bind time, so it reflects any
                     // moves since binding.
@@ -145,10 +142,7 @@
                 });
                 // Runs after a selection and after an outside dismiss, restoring the grey style in
                 // both cases.
-                popupMenu.setOnDismissListener(menu -> {
-                    viewHolder.tvSelectStatus.setTextColor(CommonUtil.getColor(R.color.textColor_33));
-                    viewHolder.tvSelectStatus.setCompoundDrawables(null, null, normal, null);
-                });
+                popupMenu.setOnDismissListener(menu -> viewHolder.setStatusHighlighted(false));
             });
             viewHolder.tvWriteNotes.setOnClickListener(v -> {
                 int mPosition = viewHolder.getLayoutPosition();
@@ -164,8 +158,7 @@
                 if (!newNotes.equals(notes)) {
                     mOnItemClickListener.onItemClick(ViewName.UPDATE, mPosition, newNotes);
                 } else {
-                    viewHolder.clWhiteNotes.setVisibility(View.GONE);
-                    viewHolder.clNotesModify.setVisibility(View.VISIBLE);
+                    viewHolder.showNotesPanel(false);
                 }
                 viewHolder.etWriteNotes.setText("");
             });
@@ -174,8 +167,7 @@
         // Wired whether or not a listener is set; it reopens the write panel filled with the memo
         // from bind time.
         viewHolder.tvModifyNotes.setOnClickListener(v -> {
-            viewHolder.clWhiteNotes.setVisibility(View.VISIBLE);
-            viewHolder.clNotesModify.setVisibility(View.GONE);
+            viewHolder.showNotesPanel(true);
             viewHolder.etWriteNotes.setText(notes);
         });
 
@@ -212,6 +204,23 @@
             tvNotes = itemView.tvItemMyClientNotes;
             tvModifyNotes = itemView.tvItemMyClientNotesModify;
         }
+
+        /**
+         * Shows the write panel when editing is true, otherwise the display panel; exactly one of
+         * the two is visible afterwards.
+         */
+        void showNotesPanel(boolean editing) {
+            clWhiteNotes.setVisibility(editing ? View.VISIBLE : View.GONE);
+            clNotesModify.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Orange text and arrow while the status menu is open, grey text and arrow once it closes.
+         */
+        void setStatusHighlighted(boolean highlighted) {
+            tvSelectStatus.setTextColor(CommonUtil.getColor(highlighted ? R.color.primaryColor : R.color.textColor_33));
+            tvSelectStatus.setCompoundDrawables(null, null, highlighted ? select : normal, null);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener prOnItemClickListener) {
